The two year picker dialogs, on the agreement screen and on the screen that loads its own list of years, always open on the first year. Someone who confirmed an older year and taps the field again has to scroll back to it, and pressing confirm straight away switches them to the newest one. Reopening either picker should start on the year confirmed last time, and confirming without scrolling should keep that year. Leaving the dialog any other way must not change what is remembered. If that year is no longer offered, start on the first one as today. Remembering for as long as the field keeps its click listener is enough.

Both year dialogs share one habit: they are built from scratch on every click and know nothing about the previous one. In the agreement branch the holder is always created with "2024", and in the other year branch it is always created with `nums[0]`. Neither branch gives the picker a value, so the wheel rests at its minimum, which is index 0. The header comment says as much: no state is kept between clicks beyond the two constructor values.

That is harmless the first time and awkward afterwards. Take the agreement picker for a user whose unit is not 1, 11 or 13. They scroll to "2021" and confirm. They tap the field again, the wheel shows "2024" and the holder contains "2024". If they press the confirm button just to close the dialog, `LocationClickListener` receives a holder with "2024", and the choice of 2021 is probably overwritten without their having touched the wheel.

What I want is for the second opening to start where the first one ended. With the same input, the wheel should come up at index 3, the holder should already contain "2021", and an immediate confirm should hand over "2021" again. The wheel and the holder have to agree: if only the wheel moved, the user would see 2021 and submit 2024, which is worse than the present behaviour.

The first question is where the remembered year lives. The fragments presumably store the chosen year somewhere, but how they do so is their business and I would be guessing at names and formats. Reading the text of the clicked field is also tempting, since the view is passed to `onClick`, but that text may carry a label or a placeholder, and parsing it would tie this class to wording it does not own.

Keeping the year in the dispatcher itself avoids both. Each of the two screens creates one dispatcher and sets it as the click listener of its field, so the same instance serves every tap on that field. One nullable private string is enough, and because an instance has one fixed mode, the two dialogs can never mix their years in it. The price is that a new listener, for instance after the view is rebuilt, starts without a memory. That fits the request, and it keeps anything from being written to storage.

The second question is when to record. Copying the holder when the dialog closes would be wrong, because the holder follows the wheel as it moves, so somebody who scrolls and then backs out would have an unconfirmed year remembered. The right moment is the press of the first button. I therefore wrap the existing confirm listener in one that stores the holder's current year and then passes the click on to the original.

I store before delegating rather than after. The original listener receives the dialog and the fragment and probably dismisses or refreshes something, and I do not want the memory to depend on how that goes. The delegate still gets the same button view, the same dialog, the same fragment and the same holder, so from its side nothing is different. Declaring the parameter as `View.OnClickListener` asks no more of those listeners than `setOnClickListener` already does.

The third question is whether to remember a position or a value. The position would be simpler to set, but one branch shows a loaded list, and the agreement list has four entries for units 1, 11 and 13 and five for everybody else. Position 1 in a list that has gained a newer year is a different year. So I remember the text and look up its index at each opening.

The lookup also settles the case where the year is gone. Suppose "2020" was confirmed from the five-entry list and the four-entry list is shown next. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the dialog opens on "2024" exactly as it does now. The very first opening takes the same route, since a null memory matches no entry. The loaded list cannot be empty at that point, because the holder is already filled from `nums[0]` today, and the agreement lists are literal.

Setting the picker's value needs some care about order. The value is limited by the minimum and maximum, so it has to come after the range is set, and in the loaded-years branch I also want it after `wrapSelectorWheel` is turned off, so that the wheel positions itself under the no-wrap rule. Assigning the value from code does not call the change listener, so the holder cannot rely on that listener and has to be filled explicitly. One helper that does both and returns the holder keeps the pair from drifting apart.

The agreement branch needs a little reshaping for this. At present each side of the unit check sets the minimum, a literal maximum of 3 or 4, and a literal array, so no variable holds the years for the lookup. I let the check choose the array only and set the picker once below it, with the maximum derived from the array's size. Four entries still give 3 and five still give 4, and the comment about the maximum matching the array now describes the expression rather than two hand-kept numbers.

I considered moving the whole picker setup of both branches into one shared function. I leave it alone: the loaded-years branch turns wrapping off and the agreement setup does not, and folding them together would either change one of them or need an option just to preserve the difference. The second buttons stay as they are too. I take them to be ways out of the dialog, but it is worth checking that neither is meant to clear the chosen year, because the memory would outlive such a reset.

The header comment becomes false with this, so it has to say that the last confirmed year is now kept. The remark in the loaded-years branch that the holder starts at the first year needs the same correction, as does the one in the agreement branch about index 0 matching the starting position.

A test should drive one dispatcher through two openings. Confirm "2021", click again, and expect picker value 3 and a confirm without scrolling that delivers "2021". Then scroll to another year, leave by the second button, reopen, and expect "2021" still. A third case should confirm "2020", switch the unit to "11", and expect index 0 with "2024". For the loaded years, confirming the last entry and then adding a newer year at the front should still reopen on the confirmed year, one position further down. A fresh dispatcher should open at index 0 in both modes.

@@ -4,8 +4,9 @@
  * expects. Most modes either dismiss or reset a sheet, open a new sheet, or build an AlertDialog
  * from a data-binding layout and wire its buttons to listener objects that receive the dialog and
  * the screen. Picker dialogs share a mutable Ref holder between the value-change listener and the
- * confirm button, so the button reads the latest pick. No state is kept between clicks beyond the
- * two constructor values.
+ * confirm button, so the button reads the latest pick. Beyond the two constructor values, the only
+ * state kept between clicks is the year last confirmed in a year picker, so that the picker can
+ * open on it again.
  */
 package app.ui.clicks
 
@@ -64,6 +65,11 @@
 
 // Shared click listener; selectionMode picks which screen's handler runs on target.
 class ClickDispatcher3(@JvmField val target: Any?, @JvmField val selectionMode: Int) : View.OnClickListener {
+    // Year last confirmed in the picker dialog of mode 14 or 15, or null before the first confirm.
+    // One instance serves one mode, so the two dialogs never share it. The year itself is kept
+    // rather than its index, because the offered years can differ from one click to the next.
+    private var confirmedYear: String? = null
+
     /**
      * Runs once per click; all work happens on the calling (UI) thread, and the branch taken
      * depends only on selectionMode, never on which view was clicked, except that mode 1 passes
@@ -333,18 +339,20 @@
                     // cycling round.
                     binding?.numberPicker?.wrapSelectorWheel = false
 
-                    // The holder starts at the first year, so confirming without scrolling still
-                    // gives a value; the change listener rewrites it and the first button reads
-                    // it.
-                    val initialValue = Ref.ObjectRef<String>()
-                    initialValue.element = nums[0]
+                    // The holder starts at the year the wheel opens on, so confirming without
+                    // scrolling still gives a value; the change listener rewrites it and the first
+                    // button reads it. This comes after the range and the wrapping are set, since
+                    // both affect how the wheel is positioned.
+                    val initialValue = startAtConfirmedYear(binding, nums)
 
                     binding?.numberPicker?.setOnValueChangedListener(NumberPickerChangeListener(initialValue,binding))
 
                     // The second button and the first (confirm) button each get the dialog and the
                     // fragment; only the confirm button also gets the holder with the picked year.
                     binding?.secondButton?.setOnClickListener(DialogClickListener(10,dialog, fragment))
-                    binding?.firstButton?.setOnClickListener(MultiActionClickListener(dialog,fragment, 3, initialValue))
+                    binding?.firstButton?.setOnClickListener(
+                        rememberOnConfirm(initialValue, MultiActionClickListener(dialog,fragment, 3, initialValue))
+                    )
                     val params = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
                     params.setMargins(80, 100, 80, 100)
                     binding.root.layoutParams = params
@@ -358,24 +366,23 @@
                 DialogHelper.load(dialog, binding?.root, false)
 
                 // Units 1, 11 and 13 get one year fewer to pick from
-                if (SessionHolder.authData?.user?.unitId == "1" ||
+                val years = if (SessionHolder.authData?.user?.unitId == "1" ||
                     SessionHolder.authData?.user?.unitId == "11" ||
                     SessionHolder.authData?.user?.unitId == "13") {
-                    binding?.numberPicker?.minValue = 0
-                    // maxValue must equal the number of displayed values minus one: 3 for four
-                    // entries here and 4 for five below, or the picker rejects the array.
-                    binding?.numberPicker?.maxValue = 3
-                    binding?.numberPicker?.displayedValues = arrayOf("2024", "2023", "2022", "2021")
+                    arrayOf("2024", "2023", "2022", "2021")
                 } else {
-                    binding?.numberPicker?.minValue = 0
-                    binding?.numberPicker?.maxValue = 4
-                    binding?.numberPicker?.displayedValues = arrayOf("2024", "2023", "2022", "2021", "2020")
-                }
-
-                // Starts at the entry shown at index 0, matching the picker's starting position,
-                // so a confirm with no scrolling still carries a year.
-                val selectedYear = Ref.ObjectRef<String>()
-                selectedYear.element = "2024"
+                    arrayOf("2024", "2023", "2022", "2021", "2020")
+                }
+
+                binding?.numberPicker?.minValue = 0
+                // maxValue must equal the number of displayed values minus one, or the picker
+                // rejects the array.
+                binding?.numberPicker?.maxValue = years.size - 1
+                binding?.numberPicker?.displayedValues = years
+
+                // Starts at the year the wheel opens on, so a confirm with no scrolling still
+                // carries the year that is shown.
+                val selectedYear = startAtConfirmedYear(binding, years)
 
                 // The listener gets the same holder and the binding, so it can update the chosen
                 // year as the wheel moves.
@@ -383,7 +390,9 @@
                 binding?.secondButton?.setOnClickListener(ActionClickListener(7, dialog, fragment))
                 // The confirm button gets the holder with the chosen year; the other button gets
                 // only the dialog and fragment.
-                binding?.firstButton?.setOnClickListener(LocationClickListener(dialog, fragment, 1, selectedYear))
+                binding?.firstButton?.setOnClickListener(
+                    rememberOnConfirm(selectedYear, LocationClickListener(dialog, fragment, 1, selectedYear))
+                )
                 val params = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(80, 100, 80, 100)
                 binding.root.layoutParams = params
@@ -407,4 +416,40 @@
         }
     }
 
+    /**
+     * Places the wheel on the year confirmed last time and returns the holder shared by the
+     * picker's listeners, already set to that same year. Without a confirmed year, or when it is
+     * not among the years on offer, both start at the first year. The picker's range must be set
+     * beforehand, and years must be its displayed values and not empty.
+     */
+    private fun startAtConfirmedYear(
+        binding: LayoutNumberPickerDialogBinding?,
+        years: Array<String>
+    ): Ref.ObjectRef<String> {
+        // A year that is not found gives -1, which becomes the first index.
+        val startIndex = years.indexOfFirst { it == confirmedYear }.coerceAtLeast(0)
+        // Setting the value from code does not call the change listener, so the holder is filled
+        // here as well.
+        binding?.numberPicker?.value = startIndex
+
+        val pickedYear = Ref.ObjectRef<String>()
+        pickedYear.element = years[startIndex]
+        return pickedYear
+    }
+
+    /**
+     * Wraps a confirm button's listener so that the picked year is remembered for the next opening.
+     * Only the confirm button goes through here, so a year that was scrolled to and then abandoned
+     * is not kept.
+     */
+    private fun rememberOnConfirm(
+        pickedYear: Ref.ObjectRef<String>,
+        confirm: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { button ->
+            confirmedYear = pickedYear.element
+            confirm.onClick(button)
+        }
+    }
+
 }
